The couple-year reading screen loses its state whenever it is recreated, for example when the phone is rotated. A reading that is already shown disappears. If the reply is still loading at that moment, it never appears, because it is delivered to the screen that no longer exists. The year the user picked can also fall back to 1946 for a moment. The screen should keep the chosen year, keep the reading that is shown, and finish a pending request after recreation, so the user does not have to ask again.

Today the activity keeps everything it knows in plain fields. `birthYear` starts as "1946" and only changes when the spinner's `onItemSelected` fires. The sex index is read from `sexGroup` at click time. The reading itself lives only in `contentView`, set in the `case 3` branch of `resultListener` from the first `body-boi-ngay-sinh-theo-bai` div of the fetched page. Nothing is written to a saved instance state, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`.

That breaks on configuration changes. When the activity is recreated, a new instance runs `onCreate` with fresh fields. The spinner and the radio group probably restore their own checked positions, because framework widgets with ids do that. A plain TextView does not keep text it was given at runtime unless the layout asks it to, and that is probably not the case here. So the reading is gone and the user has to press the button again.

The in-flight case is worse. `resultListener` is an anonymous inner object bound to the instance that created it. If the user taps the button for 1990 and the device rotates before the page arrives, the loader still holds the old listener. The reply renders into the old, destroyed instance's `contentView`. The new screen shows an empty content area, with no dialog and no hint that anything happened. The old progress dialog also belongs to a window that is going away.

I want the activity to save four things: the selected year, the HTML of the rendered div, whether a request is outstanding, and the parameters of that request (sex index and year). On recreation it should bring them back. Keeping the div's inner HTML and not the spanned text is deliberate. `Html.fromHtml` output is not something I can put into a Bundle as-is, and the HTML string is what we already compute in `case 3`. Re-running `Html.fromHtml` on restore gives exactly the same rendering as the first time.

An alternative the code suggests is to make the TextView freeze its text, or to rely purely on the widgets' own state saving. That would fix the visible text in the common case. It does nothing for the pending request, though, and the text would be saved as styled spans, which is heavier and less predictable. Another option is to retain the listener or the loader across recreation. But `FortuneLoader` lives elsewhere and I do not want to change how it calls back. Re-issuing the request from the new instance is self-contained and uses only the call the file already makes.

To re-issue cleanly, the request logic that sits inline in `onClick` becomes a private method. It computes the year name with `DateFormatter.getYearName` and calls `FortuneLoader.loadCoupleYearFortune` with the listener, the sex index, the year name and the year string, exactly as today. It also records the sex index and year it was asked for and marks the activity as loading. The click handler still works out `selectedIndex` the same way, through `indexOfChild` on the checked button, and then calls that method with `birthYear`. The comment about sending both the year name and the year string moves along with the call, so it stays true.

The loading flag is set in the request method before the loader is called, not in `case 0`. That way it is correct even if the loader reports key 0 late or asynchronously. It is cleared in `case 1` and `case 3`, the two keys that already dismiss the dialog. Key 1 probably also covers failures, so a failed request is not retried forever after rotation. `case 3` also stores `div.html()` in the new field before setting the text. Its behaviour for a page without the div is unchanged: `div.html()` still throws as it does today. That is outside this change.

In `onCreate`, after the adapter is set, a saved year is looked up in `list`. If it is present, `birthYear` takes that value and the spinner is moved to its position with `setSelection`. If it is missing, which can only happen with a bundle that does not match the current list, the default stays. After the content view is found, a saved HTML string is rendered with `Html.fromHtml`, the same call `case 3` uses. At the end of `onCreate`, after the ad is loaded, a saved loading flag triggers the request method again with the saved sex index and year, falling back to `birthYear` if no year was saved. That placement keeps the order of view setup and ad loading as it is and only adds work after it.

`onSaveInstanceState` calls `super` first and then writes the five values. A null `resultHtml` is fine, because `Bundle.putString` accepts null and `getString` returns it. `onDestroy` dismisses `progressDialog` if it exists before calling `super`. Otherwise an instance destroyed mid-load leaves its dialog window attached. When the old listener later calls `dismiss` on that same dialog, the call is a no-op because the dialog is no longer showing.

Two examples. A user picks 1990, leaves the sex at index 1, gets a reading and rotates. Under the present lines the new instance shows an empty content area. `birthYear` is "1946" until the spinner's listener fires, and it fires with whatever position the spinner restored. Under the new lines, `birthYear` is "1990" immediately, the spinner is at index 44 (1990 minus 1946), and the same reading is rendered from the saved HTML. In the second case the user taps the button for 1990 and rotates before the reply comes. Today the reading is lost. With the change, the bundle holds loading true, sex index 1 and year "1990". The new instance calls the loader again with index 1, the year name for 1990 and "1990", and renders the reply into its own `contentView`.

There are edge cases. The old request is not cancelled, so after a mid-load rotation two requests run and the old one writes into a dead instance. That costs one extra fetch but is harmless, and `FortuneLoader` offers nothing in this file to cancel with. A very long article held in the Bundle could approach the binder transaction limit. These pages are text of modest size, so the div's HTML should stay far below it. `selectedIndex` can be -1 if no radio button is checked. That value is saved and re-sent unchanged, the same as today's behaviour for the original tap.

Nothing that callers depend on changes. The class name, its default constructor and the package-private field `birthYear` stay. The launcher that starts the activity by class, and the Robolectric setup in the test, still get a screen that starts with no saved state, skips every restore branch, and behaves exactly as before. The header text, the layout and the ad loading are left alone, and the top comment gains one sentence about the kept state.

A test should recreate the activity after a reading is delivered through key 3 and check that `tvContent` shows the same text. It should select 1990 in the spinner, recreate, and check that `birthYear` is "1990". It should also simulate a recreation between the request and the reply and check that the loader is called again with the same index and year. A fresh start with no bundle should still leave `birthYear` at "1946" and the content empty.

@@ -2,7 +2,9 @@
  * Lets the user pick a birth year and a sex, then calls FortuneLoader.loadCoupleYearFortune with
  * the sex index, the year name from DateFormatter and the raw year. It shows the first matching
  * content div of the HTML reply. It uses the same layout and header text as Tuvi2015Activity but
- * loads only a banner ad, with no interstitial and no back-press handling.
+ * loads only a banner ad, with no interstitial and no back-press handling. The chosen year, the
+ * rendered reading and any request still waiting for its page are kept in the saved instance
+ * state, so they survive the activity being recreated, for example on rotation.
  */
 package vn.ixrotix.xemboituvi.activity;
 
@@ -49,6 +51,25 @@
 	String birthYear = "1946";
 	private int checkedId = 0;
 	
+	private static final String STATE_BIRTH_YEAR = "state_birth_year";
+	private static final String STATE_RESULT_HTML = "state_result_html";
+	private static final String STATE_LOADING = "state_loading";
+	private static final String STATE_SEX_INDEX = "state_sex_index";
+	private static final String STATE_REQUESTED_YEAR = "state_requested_year";
+	
+	/**
+	 * The HTML of the last content div that was rendered, kept so the reading can be shown again
+	 * after the activity is recreated.
+	 */
+	private String resultHtml = null;
+	
+	/**
+	 * The parameters of the last request, and whether it is still waiting for its page.
+	 */
+	private int requestedSexIndex = 0;
+	private String requestedYear = birthYear;
+	private boolean loading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +95,16 @@
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
 		birthYearSpinner.setAdapter(dataAdapter);
+		
+		// Bring back the year chosen before the activity was recreated, if it is still listed.
+		if (savedInstanceState != null) {
+			String savedYear = savedInstanceState.getString(STATE_BIRTH_YEAR);
+			int savedPosition = list.indexOf(savedYear);
+			if (savedPosition >= 0) {
+				birthYear = savedYear;
+				birthYearSpinner.setSelection(savedPosition);
+			}
+		}
 		
 		birthYearSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			
@@ -92,6 +123,14 @@
 		titleView = (TextView) findViewById(R.id.tvTitle);
 		contentView = (TextView) findViewById(R.id.tvContent);
 		sexGroup = (RadioGroup) findViewById(R.id.radioSex);
+		
+		// Render the reading that was shown before the activity was recreated.
+		if (savedInstanceState != null) {
+			resultHtml = savedInstanceState.getString(STATE_RESULT_HTML);
+			if (resultHtml != null) {
+				contentView.setText(Html.fromHtml(resultHtml));
+			}
+		}
 		
 		viewResultButton.setOnClickListener(new OnClickListener() {
 			
@@ -103,14 +142,32 @@
 		        selectedRadio = (RadioButton) findViewById(checkedId);
 		        int selectedIndex = sexGroup.indexOfChild(selectedRadio);
 		        
-		        String canchi = DateFormatter.getYearName(Integer.parseInt(birthYear), Vanhan2015Activity.this);
-		        // Both the year name and the year string are sent, unlike the lifetime request.
-		        FortuneLoader.loadCoupleYearFortune(resultListener, selectedIndex, canchi, birthYear);
+		        requestReading(selectedIndex, birthYear);
 			}
 		});
 		
 		AdView mAdView = (AdView) this.findViewById(R.id.adView);
 		mAdView.loadAd(new AdRequest.Builder().build());
+		
+		// A request that was still waiting when the previous instance went away is sent again,
+		// because its reply goes to the listener of that old instance.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING)) {
+			String savedRequestedYear = savedInstanceState.getString(STATE_REQUESTED_YEAR);
+			if (savedRequestedYear == null) {
+				savedRequestedYear = birthYear;
+			}
+			requestReading(savedInstanceState.getInt(STATE_SEX_INDEX), savedRequestedYear);
+		}
+	}
+	
+	private void requestReading(int sexIndex, String year) {
+		requestedSexIndex = sexIndex;
+		requestedYear = year;
+		loading = true;
+		
+		String canchi = DateFormatter.getYearName(Integer.parseInt(year), Vanhan2015Activity.this);
+		// Both the year name and the year string are sent, unlike the lifetime request.
+		FortuneLoader.loadCoupleYearFortune(resultListener, sexIndex, canchi, year);
 	}
 	
 	private ResultListener resultListener = new ResultListener() {
@@ -125,19 +182,22 @@
 				break;
 				
 			case 1: // loading finished
+				loading = false;
 				progressDialog.dismiss();
 				break;
 				
 			case 3: // page received
+				loading = false;
 				progressDialog.dismiss();
 				
 				String result = (String) value;
 				Document doc = Jsoup.parse(result);
 				
 				// Only the first div with class body-boi-ngay-sinh-theo-bai is rendered into
-				// contentView.
+				// contentView; its HTML is kept for the saved instance state.
 				Element div = doc.select("div[class=body-boi-ngay-sinh-theo-bai]").first();
-				contentView.setText(Html.fromHtml(div.html()));
+				resultHtml = div.html();
+				contentView.setText(Html.fromHtml(resultHtml));
 				break;
 				
 			default:
@@ -145,4 +205,23 @@
 			}
 		}
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTH_YEAR, birthYear);
+		outState.putString(STATE_RESULT_HTML, resultHtml);
+		outState.putBoolean(STATE_LOADING, loading);
+		outState.putInt(STATE_SEX_INDEX, requestedSexIndex);
+		outState.putString(STATE_REQUESTED_YEAR, requestedYear);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left open by a pending request would outlive this instance's window.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
